The rewards module setup spells out every ordinary definition by hand. Each one repeats the root scope, the missing qualifier and the empty secondary-type list, and states its lifetime twice: once as the recorded kind and once through the instance factory that wraps it. Nothing stops those two from disagreeing, and adding a definition means copying three dense statements correctly. Make each ordinary registration short, with its lifetime stated once, so a mismatch cannot be written by accident. Registered types, lifetimes, scope and order must stay as they are, as must the special handling of the first and last definitions.

The body of `invoke` is a long run of near-identical registrations. For each ordinary type it creates a creator object from `RewardsModule`, builds a `BeanDefinition` around it, wraps that in an instance factory and hands the result to `indexPrimaryType`. That is three statements per type, seventeen times over, and only the type and its creator really vary. The rest is boilerplate that has to be copied correctly every time.

The part that bothers me most is that lifetime is written twice. The definition takes a `Kind`, through `diScope` or `diScope2`, and the wrapper is then picked separately as `SingleInstanceFactory` or `FactoryInstanceFactory`. The wrapper decides whether an instance is reused, while the kind is what the definition records about itself. Today they agree, but only because each author has matched them by hand.

It is easy to picture this going wrong. Someone adds a view model by copying the block for `BookUnlockRepository`, changes the kind to `diScope2` and forgets the wrapper. The code compiles, the definition claims to be a factory, and every screen quietly shares one object. The numbered locals, up to `diFactoryDefinition19`, add a second trap: wrapping the wrong number registers one type twice and leaves another unregistered, again without a compile error.

So I want one operation per lifetime. A private `registerSingleton` builds the definition with `Kind.Singleton` and wraps it in `SingleInstanceFactory`; a private `registerFactory` does the same with `Kind.Factory` and `FactoryInstanceFactory`. The call site picks a lifetime by picking a method name, and the definition lives in a local inside that method, so there is no number left to mix up.

I considered a single method that takes a `Kind` and branches to choose the wrapper. It would also keep the two in step, but every call would carry an extra argument, and the branch would need an answer for any kind that is neither of the two used here. Two methods with plain names read better in a list of registrations and have no such case to decide.

A table of types and creators walked by a loop is the other obvious shape. I reject it because several registrations carry their own comment, such as the one saying that `FaqResultState` is shared for as long as the Koin context lives. Separate calls leave those remarks beside the type they describe, and registration order is still simply reading order.

The scope stays a choice of `invoke`. Both helpers take the qualifier as a parameter, and each call passes the existing `rootQualifier`. Fetching the root qualifier inside the helpers would shorten the calls a little, but it would put the scope decision in two further places, while the first and last definitions still need the local. The empty secondary-type list is different: it is a fixed property of an ordinary registration, so the helpers supply it themselves along with the null qualifier.

The first and last definitions do not fit this shape, and I leave their routes alone. The first goes through `DiSingletonBinder.bind`, and its result is then passed to `OptionDSLKt.onOptions`. The last goes to `FlowFactory.createAndRegister` together with the module. What that last helper does internally would have to be checked before replacing it, and nothing here calls for that. The only adjustment is that `diFactoryDefinition19` names `Kind.Factory` directly, because `diScope2` would otherwise survive for that single use.

Take `ChallengeRemoteSource` as an example. At present its definition gets `rootQualifier`, its Kotlin class, a null qualifier, a `ChallengeRemoteSourceFactory`, `Kind.Singleton` by way of `diScope`, and the empty list; it is then wrapped in a `SingleInstanceFactory` and indexed. With the helper, the call passes the module, `rootQualifier`, `ChallengeRemoteSource.class` and a new `ChallengeRemoteSourceFactory`, and the helper fills in the null, `Kind.Singleton` and the empty list. The same six values reach the constructor and the same wrapper reaches `indexPrimaryType`, so two lookups still give one object.

`ChallengeViewModel` is the counterpart. Today it carries `Kind.Factory` through `diScope2` and is wrapped in a `FactoryInstanceFactory`, so two lookups give two objects. Through `registerFactory` it has the same kind and the same wrapper, and still gives two. What changes is that a hybrid, such as `Kind.Factory` inside a `SingleInstanceFactory`, can no longer be expressed at one of these call sites.

On types, the creators already go into the `BeanDefinition` constructor, whose definition parameter is a two-argument Kotlin function, so `Function2` is the right parameter type and needs one import. I keep it raw, in line with the raw `BeanDefinition` locals used here. The price is that the compiler does not check that a creator produces the class it is registered under: `FaqResultState.class` paired with `StatementPagingStoreFactory` would compile. That is equally true of the present code, and having both names side by side in one call at least makes such a slip easy to spot.

For callers nothing moves. `DependencyModule5.kt` constructs `SetupBindings` without arguments and calls `invoke` with the module, and both remain as they are, as does the `Unit.INSTANCE` result. The helpers are private and static, so the class gains no public surface and no state. The module passed in is still the only thing that is written to.

Some comments have to follow. The class header says most definitions go through `Module.indexPrimaryType` directly, which stops being true, so it should point to the helpers instead. The remark about the key made from the class, the null qualifier and the root scope still describes the behaviour, but it should speak of a register call, since that is what now sits beneath it. The notes on shared instances and on `Kind.Factory` remain correct and keep their places.

A test should pin down the outcome rather than the helpers. Run the setup against an empty module and check that each ordinary type is indexed once, in the root scope, with the expected kind and the matching wrapper: `DispatcherHolder` as a singleton in a `SingleInstanceFactory`, `RewardListViewModel` as a factory in a `FactoryInstanceFactory`. Where a type can be built cheaply, resolving it twice and comparing identity covers the lifetime itself. The first and last definitions deserve a presence check too, since they share the root qualifier and the empty list but take their own routes.

@@ -3,7 +3,7 @@
  * the root scope. Each BeanDefinition is built with no named qualifier and no secondary types. The
  * first thirteen are singletons, built on first request and then reused. The next five are
  * factories that build a new object on every request, and the last also carries Kind.Factory. Most
- * go through Module.indexPrimaryType directly; the first passes through DiSingletonBinder plus an
+ * go through the two register helpers below; the first passes through DiSingletonBinder plus an
  * options step, and the last through FlowFactory.createAndRegister. Koin runs a definition when
  * its type is resolved, not at registration, so this order need not follow the dependencies among
  * these classes.
@@ -25,6 +25,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SetupBindings implements Function1 {
     @Override
@@ -53,71 +54,36 @@
         // call; its result is then passed on to onOptions below together with the options object.
         SingleInstanceFactory diSingletonDefinitionBind = DiSingletonBinder.bind(new BeanDefinition<>(rootQualifier, classDescriptorOf, null, remoteDataSourceFactory, diScope, emptyList), appModule6);
         OptionDSLKt.onOptions(new KoinDefinition<>(appModule6, diSingletonDefinitionBind), searchCacheProvider);
-        RewardsModule.ChallengeRemoteSourceFactory challengeRemoteSourceFactory = new RewardsModule.ChallengeRemoteSourceFactory();
-        BeanDefinition diFactoryDefinition2 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChallengeRemoteSource.class), null, challengeRemoteSourceFactory, diScope, emptyList);
-        // Each indexPrimaryType call stores the factory under a key made from the class, the null
+        // Each register call stores the factory under a key made from the class, the null
         // qualifier and the root scope qualifier; a second definition for the same class in this
         // module would land on the same key.
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(diFactoryDefinition2));
-        RewardsModule.DispatcherHolderFactory dispatcherHolderFactory = new RewardsModule.DispatcherHolderFactory();
-        BeanDefinition diFactoryDefinition3 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DispatcherHolder.class), null, dispatcherHolderFactory, diScope, emptyList);
+        registerSingleton(appModule6, rootQualifier, ChallengeRemoteSource.class, new RewardsModule.ChallengeRemoteSourceFactory());
         // DispatcherHolder is a single shared instance as well, so every consumer that resolves it
         // gets the same object.
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(diFactoryDefinition3));
-        RewardsModule.ChallengeListSectionHolderFactory challengeListSectionHolderFactory = new RewardsModule.ChallengeListSectionHolderFactory();
-        BeanDefinition diFactoryDefinition4 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChallengeListSectionHolder.class), null, challengeListSectionHolderFactory, diScope, emptyList);
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(diFactoryDefinition4));
-        RewardsModule.ChallengeListRepositoryFactory challengeListRepositoryFactory = new RewardsModule.ChallengeListRepositoryFactory();
-        BeanDefinition diFactoryDefinition5 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChallengeListRepository.class), null, challengeListRepositoryFactory, diScope, emptyList);
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(diFactoryDefinition5));
-        RewardsModule.ChallengeRepositoryFactory challengeRepositoryFactory = new RewardsModule.ChallengeRepositoryFactory();
-        BeanDefinition diFactoryDefinition6 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChallengeRepository.class), null, challengeRepositoryFactory, diScope, emptyList);
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(diFactoryDefinition6));
-        RewardsModule.PutChallengeCompletedSyncFactory putChallengeCompletedSyncFactory = new RewardsModule.PutChallengeCompletedSyncFactory();
-        BeanDefinition diFactoryDefinition7 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PutChallengeCompletedSync.class), null, putChallengeCompletedSyncFactory, diScope, emptyList);
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(diFactoryDefinition7));
-        RewardsModule.FaqResultStateFactory faqResultStateFactory = new RewardsModule.FaqResultStateFactory();
-        BeanDefinition diFactoryDefinition8 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FaqResultState.class), null, faqResultStateFactory, diScope, emptyList);
+        registerSingleton(appModule6, rootQualifier, DispatcherHolder.class, new RewardsModule.DispatcherHolderFactory());
+        registerSingleton(appModule6, rootQualifier, ChallengeListSectionHolder.class, new RewardsModule.ChallengeListSectionHolderFactory());
+        registerSingleton(appModule6, rootQualifier, ChallengeListRepository.class, new RewardsModule.ChallengeListRepositoryFactory());
+        registerSingleton(appModule6, rootQualifier, ChallengeRepository.class, new RewardsModule.ChallengeRepositoryFactory());
+        registerSingleton(appModule6, rootQualifier, PutChallengeCompletedSync.class, new RewardsModule.PutChallengeCompletedSyncFactory());
         // FaqResultState, like StatementPagingStore below, is a singleton, so whatever it holds is
         // shared by every consumer for as long as the Koin context lives.
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(diFactoryDefinition8));
-        RewardsModule.StatementPagingStoreFactory statementPagingStoreFactory = new RewardsModule.StatementPagingStoreFactory();
-        BeanDefinition diFactoryDefinition9 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(StatementPagingStore.class), null, statementPagingStoreFactory, diScope, emptyList);
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(diFactoryDefinition9));
-        RewardsModule.ChallengeAnalyticsFactory challengeAnalyticsFactory = new RewardsModule.ChallengeAnalyticsFactory();
-        BeanDefinition diFactoryDefinition10 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChallengeAnalytics.class), null, challengeAnalyticsFactory, diScope, emptyList);
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(diFactoryDefinition10));
-        RewardsModule.CampaignStoreFactory campaignStoreFactory = new RewardsModule.CampaignStoreFactory();
-        BeanDefinition diFactoryDefinition11 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CampaignStore.class), null, campaignStoreFactory, diScope, emptyList);
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(diFactoryDefinition11));
-        RewardsModule.RewardRepositoryFactory rewardRepositoryFactory = new RewardsModule.RewardRepositoryFactory();
-        BeanDefinition diFactoryDefinition12 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RewardRepository.class), null, rewardRepositoryFactory, diScope, emptyList);
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(diFactoryDefinition12));
-        RewardsModule.BookUnlockRepositoryFactory bookUnlockRepositoryFactory = new RewardsModule.BookUnlockRepositoryFactory();
-        BeanDefinition diFactoryDefinition13 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BookUnlockRepository.class), null, bookUnlockRepositoryFactory, diScope, emptyList);
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(diFactoryDefinition13));
-        RewardsModule.ChallengeViewModelFactory challengeViewModelFactory = new RewardsModule.ChallengeViewModelFactory();
+        registerSingleton(appModule6, rootQualifier, FaqResultState.class, new RewardsModule.FaqResultStateFactory());
+        registerSingleton(appModule6, rootQualifier, StatementPagingStore.class, new RewardsModule.StatementPagingStoreFactory());
+        registerSingleton(appModule6, rootQualifier, ChallengeAnalytics.class, new RewardsModule.ChallengeAnalyticsFactory());
+        registerSingleton(appModule6, rootQualifier, CampaignStore.class, new RewardsModule.CampaignStoreFactory());
+        registerSingleton(appModule6, rootQualifier, RewardRepository.class, new RewardsModule.RewardRepositoryFactory());
+        registerSingleton(appModule6, rootQualifier, BookUnlockRepository.class, new RewardsModule.BookUnlockRepositoryFactory());
         // From here on definitions carry Kind.Factory: each request runs the factory again and
         // returns a fresh object, so nothing is cached.
-        Kind diScope2 = Kind.Factory;
-        BeanDefinition diFactoryDefinition14 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChallengeViewModel.class), null, challengeViewModelFactory, diScope2, emptyList);
         // FactoryInstanceFactory matches Kind.Factory here, so ChallengeViewModel is never reused
         // between requests.
-        appModule6.indexPrimaryType(new FactoryInstanceFactory<>(diFactoryDefinition14));
-        RewardsModule.ChallengeEventHandlerFactory challengeEventHandlerFactory = new RewardsModule.ChallengeEventHandlerFactory();
-        BeanDefinition diFactoryDefinition15 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChallengeEventHandler.class), null, challengeEventHandlerFactory, diScope2, emptyList);
-        appModule6.indexPrimaryType(new FactoryInstanceFactory<>(diFactoryDefinition15));
-        RewardsModule.RewardListViewModelFactory rewardListViewModelFactory = new RewardsModule.RewardListViewModelFactory();
-        BeanDefinition diFactoryDefinition16 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RewardListViewModel.class), null, rewardListViewModelFactory, diScope2, emptyList);
-        appModule6.indexPrimaryType(new FactoryInstanceFactory<>(diFactoryDefinition16));
-        RewardsModule.RedeemRewardViewModelFactory redeemRewardViewModelFactory = new RewardsModule.RedeemRewardViewModelFactory();
-        BeanDefinition diFactoryDefinition17 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RedeemRewardViewModel.class), null, redeemRewardViewModelFactory, diScope2, emptyList);
-        appModule6.indexPrimaryType(new FactoryInstanceFactory<>(diFactoryDefinition17));
-        RewardsModule.StatementPointsViewModelFactory statementPointsViewModelFactory = new RewardsModule.StatementPointsViewModelFactory();
-        BeanDefinition diFactoryDefinition18 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(StatementPointsViewModel.class), null, statementPointsViewModelFactory, diScope2, emptyList);
-        appModule6.indexPrimaryType(new FactoryInstanceFactory<>(diFactoryDefinition18));
+        registerFactory(appModule6, rootQualifier, ChallengeViewModel.class, new RewardsModule.ChallengeViewModelFactory());
+        registerFactory(appModule6, rootQualifier, ChallengeEventHandler.class, new RewardsModule.ChallengeEventHandlerFactory());
+        registerFactory(appModule6, rootQualifier, RewardListViewModel.class, new RewardsModule.RewardListViewModelFactory());
+        registerFactory(appModule6, rootQualifier, RedeemRewardViewModel.class, new RewardsModule.RedeemRewardViewModelFactory());
+        registerFactory(appModule6, rootQualifier, StatementPointsViewModel.class, new RewardsModule.StatementPointsViewModelFactory());
         RewardsModule.BookUnlockViewModelFactory bookUnlockViewModelFactory = new RewardsModule.BookUnlockViewModelFactory();
-        BeanDefinition diFactoryDefinition19 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BookUnlockViewModel.class), null, bookUnlockViewModelFactory, diScope2, emptyList);
+        BeanDefinition diFactoryDefinition19 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BookUnlockViewModel.class), null, bookUnlockViewModelFactory, Kind.Factory, emptyList);
         // The final definition keeps Kind.Factory but goes, together with the module, to
         // FlowFactory.createAndRegister instead of indexPrimaryType, so its registration follows
         // that helper.
@@ -126,4 +92,17 @@
         // module.
         return Unit.INSTANCE;
     }
+
+    // Registers a type whose instance is built on first request and then reused. The recorded kind
+    // and the instance factory are set together here, so a call site cannot pair them wrongly.
+    private static void registerSingleton(Module module, Qualifier scopeQualifier, Class<?> type, Function2 creator) {
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, creator, Kind.Singleton, CollectionsKt.emptyList());
+        module.indexPrimaryType(new SingleInstanceFactory<>(definition));
+    }
+
+    // Registers a type that is built anew on every request, with kind and factory paired likewise.
+    private static void registerFactory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 creator) {
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, creator, Kind.Factory, CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+    }
 }
